The fill widget claims to support gradients in two directions: the direction field says 1 means top to bottom and anything else means left to right. Only the top-to-bottom gradient is painted. A left-to-right gradient leaves its box empty. There is also no public way to put the widget into gradient or progress mode, so callers must poke several fields by hand.

Progress values above 100 paint past the bounds. A band step below 1 hangs the paint loop.

Wanted: working horizontal gradients, safe progress and step handling, and a supported way to configure gradient and progress bars and update progress.

The widget paints in one of three modes, chosen in paintShape. When secondColor is -1 it does a plain fill in one of the styles. When secondColor is set and isProgress is true it paints a two-part progress bar. Otherwise it is meant to paint a gradient between fillColor and secondColor. The last branch is written as `else if (direction == 1)` and has no else after it. So a gradient with any other direction falls through and nothing is drawn at all. The field comment for direction promises "otherwise left to right", and the progress branch already honours that for bars. The horizontal gradient is the one case that is missing, and a widget set up that way shows up as an empty hole.

The vertical gradient loop computes each band's color inline, with four channel differences worked out at the top of the branch. A horizontal gradient needs exactly the same per-channel interpolation, only measured along the width instead of the height. Copying the four diff lines and the long setColor expression into a second branch would leave two copies of fiddly bit arithmetic that can drift apart. I will move the interpolation into a private helper, gradientColor(pos, length). It returns the packed color for a band starting at pos along a gradient length pixels long. Both branches will call it, one with bounds.height and one with bounds.width.

The helper keeps the arithmetic exactly as it is today: signed shift for alpha, masked shifts for red, green and blue, and integer division of diff times position by the length. The vertical gradient therefore produces the same colors as before. The only cost is that the four differences are recomputed once per band rather than once per paint. That is a handful of integer operations per band and not worth caching on fields that callers can change at any time.

The horizontal branch mirrors the vertical one. Bands are columns starting at bounds.x + i. Each column takes the color of its starting column. When the step is 1 it draws a single vertical line from bounds.y down to bounds.getMaxY() - 1; getMaxY is already used by the inclined style, and it is probably y plus height, just as the vertical branch uses getMaxX() - 1 for its line end. Wider bands use fillRect, and the last band is cut to bounds.width - i so it never paints to the right of the bounds. That is the same rule the vertical branch applies to the height.

Here is a worked example. Take fillColor 0x000000, secondColor 0xFFFFFF, direction 0, stepSize 3, and bounds 10 wide and 4 high. Today paintShape draws nothing. Afterwards, bands start at columns 0, 3, 6 and 9. Each channel is 255·i/10, giving 0, 76, 153 and 229, so the colors are 0x000000, 0x4C4C4C, 0x999999 and 0xE5E5E5. The widths are 3, 3, 3 and finally 1, because 9 + 3 exceeds 10. The same inputs with direction 1 and height 10 give the same four colors down the rows, which is what the old loop already produced.

Both gradient loops advance by stepSize. That field is a public byte, and today a value of 0 or below makes `i += stepSize` never reach the end, so the paint call never returns. Since I am reworking these loops anyway, each one will use a local step that treats anything below 1 as 1. The single-line path also keys off that local step, so a zero step paints a line-per-pixel gradient instead of hanging. Positive step sizes behave exactly as before.

The progress branch has a related weakness. percent is a byte, so a caller can store 101 to 127, or a negative value through a cast. With a height of 50 and percent 120, the first fillRect today is 60 rows tall and runs 10 rows below the bounds. The second starts at y + 60 with a height of -10. I will clamp percent into 0..100 once at the top of the branch and compute the filled extent a single time, which the remainder then reuses. The same 50 by 120 case becomes 50 filled rows and a zero-height remainder. In-range values are untouched, so 33% on 50 rows still fills 16 and leaves 34, as the existing comment says, and I keep that comment.

The clamping lives in a small static helper, clampPercent, returning a byte. That way the paint path and the new public setters agree on the range. Clamping at paint time rather than only in a setter matters, because percent stays a public field and callers write fields directly today. They set `style = 4` and `style = 6` on widgets after construction, for example. I do not want to make the field private or change its type, because other code probably touches it.

For configuration, only setGeometry and setFillColor are public today, and setGeometry always passes -1 as the second color and 1 as direction to the private apply. Apply is the one place that updates bounds, resets layer to 0 and reports whether the bounds changed. There is no counterpart for gradients or bars. A caller who wants one has to set the geometry, then overwrite secondColor, direction and isProgress by hand, in the right order, because setGeometry resets secondColor.

I will add setGradient and setProgress as public siblings of setGeometry. They take the same bounds and colors plus a direction, and setProgress also takes a percent. Both go through apply, so they keep its layer reset and its "only bound changes count" return value. setGradient clears isProgress. setProgress sets it and stores the clamped percent. Neither repaints, matching setGeometry, which also leaves repainting to whoever lays out the screen. Passing -1 as the second color still means a plain fill, because paintShape checks that first, and I note this in the comment.

Progress usually changes far more often than geometry. So I will also add setPercent(int), which clamps, compares with the stored value, and calls repaint((byte) 50) only when the value actually changes. That is the same repaint call setFillColor already makes. Skipping the repaint for an unchanged value avoids redundant paints when a loader reports the same percentage several times.

Callers keep working as they are. The FillWidget constructor still calls setGeometry, so new widgets start as plain fills with direction 1, and setFillColor still drops any gradient or progress mode. The style constants, the plain-fill painting and toString do not change. The only visible differences for existing code are these: horizontal gradients now paint, out-of-range percent values no longer spill outside the box, and a non-positive stepSize no longer hangs.

The percent field comment is updated to say values outside 0..100 are clamped when painting. The existing gradient comment about bands being colored by their starting row moves into the vertical branch, adjusted to mention the step guard.

A test with a recording Graphics should pin down several things. A horizontal gradient on a 10 by 4 box with stepSize 3 should issue four fillRects at x offsets 0, 3, 6 and 9, with widths 3, 3, 3 and 1 and the colors computed above. The vertical gradient should produce the same colors as before for a few sample inputs. A progress bar at percent 120 should yield one full-height rect and one zero-height remainder, and at 33 on 50 rows a 16/34 split. stepSize 0 should terminate with a line per pixel. setPercent should repaint on a change and stay silent when called again with the same or an equivalently clamped value, such as 150 after 100.

@@ -6,7 +6,7 @@
     public int  secondColor;
     // for background gradient or progress bar
     public byte        direction      = 1; // 1 = up to down, otherwise left to right
-    // for progress widget
+    // for progress widget: 0..100, values outside that range are clamped when painting
     public byte        percent;
     public boolean     isProgress     = false; // progress/filled rectangle, otherwise gradient
     // Fill style:
@@ -39,6 +39,35 @@
         // Passing -1 as the second color switches the widget back to a plain fill in the current
         // style.
         return apply(x, y, width, height, fillColor, -1, (byte)1);
+    }
+    
+    // Sets the bounds and a gradient from fillColor to secondColor. A direction of 1 runs the
+    // gradient from top to bottom, any other value from left to right. A secondColor of -1 still
+    // means a plain fill in the current style.
+    public final boolean setGradient(final int x, final int y, final int width, final int height, final int fillColor, final int secondColor, final byte direction) {
+        isProgress = false;
+        return apply(x, y, width, height, fillColor, secondColor, direction);
+    }
+    
+    // Sets the bounds and a progress bar that fills percent of the box with fillColor and the rest
+    // with secondColor, top to bottom for a direction of 1, otherwise left to right.
+    public final boolean setProgress(final int x, final int y, final int width, final int height, final int fillColor, final int secondColor, final byte direction, final int percent) {
+        isProgress   = true;
+        this.percent = clampPercent(percent);
+        return apply(x, y, width, height, fillColor, secondColor, direction);
+    }
+    
+    // Updates the progress and repaints only if the clamped value actually changed.
+    public final void setPercent(final int value) {
+        final byte clamped = clampPercent(value);
+        if (clamped != percent) {
+            percent = clamped;
+            repaint((byte) 50);
+        }
+    }
+    
+    private static byte clampPercent(final int value) {
+        return (byte) (value < 0 ? 0 : (value > 100 ? 100 : value));
     }
     
     private boolean apply(final int x, final int y, final int width, final int height, final int fillColor, final int secondColor, final byte direction) {
@@ -157,54 +186,78 @@
             }
         }
         else if (isProgress) {
-            // Progress: percent determines how much of the box is filled with fillColor
+            // Progress: percent determines how much of the box is filled with fillColor. Values
+            // outside 0..100 are clamped so neither part paints outside the bounds.
+            final int filled = clampPercent(percent);
             if (direction == 1) {  // Moving downward, secondColor is below
                 // Draw progress bar of specified color
                 graphics.setColor(fillColor);
                 // Integer math: a 50-pixel height at 33% fills 16 rows, and the remainder draws
                 // the other 34 rows.
-                graphics.fillRect(bounds.x, bounds.y, bounds.width, (bounds.height * percent) / 100);
+                final int filledHeight = (bounds.height * filled) / 100;
+                graphics.fillRect(bounds.x, bounds.y, bounds.width, filledHeight);
                 
                 // Draw the rest to indicate progress in second color
                 graphics.setColor(secondColor);
-                graphics.fillRect(bounds.x, bounds.y + (bounds.height * percent) / 100, bounds.width, bounds.height - (bounds.height * percent) / 100);
+                graphics.fillRect(bounds.x, bounds.y + filledHeight, bounds.width, bounds.height - filledHeight);
             } else {    // Moving to the right
                 // Draw progress bar of specified color
                 graphics.setColor(fillColor);
-                graphics.fillRect(bounds.x, bounds.y, (bounds.width * percent) / 100, bounds.height);
+                final int filledWidth = (bounds.width * filled) / 100;
+                graphics.fillRect(bounds.x, bounds.y, filledWidth, bounds.height);
                 
                 // Draw the rest to indicate progress in second color
                 graphics.setColor(secondColor);
-                graphics.fillRect(bounds.x + (bounds.width * percent) / 100, bounds.y, bounds.width - (bounds.width * percent) / 100, bounds.height);
+                graphics.fillRect(bounds.x + filledWidth, bounds.y, bounds.width - filledWidth, bounds.height);
             }
         } else if (direction == 1) {
-            // Compute increments relative to the percent of current pixel relative to the overall gradient
-            
-            int alphaDiff = (secondColor >> 24) - (fillColor >> 24);
-            int redDiff   = ((secondColor >> 16) & 0xFF) - ((fillColor >> 16) & 0xFF);
-            int greenDiff = ((secondColor >>  8) & 0xFF) - ((fillColor >>  8) & 0xFF);
-            int blueDiff  = (secondColor & 0xFF) - (fillColor & 0xFF);
-            
-            // Each band is colored by its starting row, so with stepSize 3 the colors change every
-            // 3 rows.
-            for (int i = 0, end = bounds.getMaxX() - 1; i < bounds.height; i += stepSize) {
-                graphics.setColor(
-                ((fillColor >> 24) + ((alphaDiff * i) / bounds.height)) << 24 |
-                (((fillColor >> 16) & 0xFF) + ((redDiff * i) / bounds.height)) << 16 |
-                (((fillColor >>  8) & 0xFF) + ((greenDiff * i) / bounds.height)) << 8 |
-                ((fillColor & 0xFF) + ((blueDiff * i) / bounds.height))
-                );
+            // Vertical gradient from fillColor at the top to secondColor at the bottom. Each band
+            // is colored by its starting row, so with stepSize 3 the colors change every 3 rows.
+            // A stepSize below 1 is treated as 1 so the loop always advances.
+            final int step = stepSize < 1 ? 1 : stepSize;
+            for (int i = 0, end = bounds.getMaxX() - 1; i < bounds.height; i += step) {
+                graphics.setColor(gradientColor(i, bounds.height));
                 
                 // Single-pixel bands are drawn as lines
-                if (stepSize == 1) {
+                if (step == 1) {
                     graphics.drawLine(bounds.x, bounds.y + i, end, bounds.y + i);
                 } else {
                     // The last band is cut to the remaining height so it never paints below the
                     // bounds.
-                    graphics.fillRect(bounds.x, bounds.y + i, bounds.width, i + stepSize > bounds.height ? bounds.height - i : stepSize);
-                }
-            }
-        }
+                    graphics.fillRect(bounds.x, bounds.y + i, bounds.width, i + step > bounds.height ? bounds.height - i : step);
+                }
+            }
+        } else {
+            // Horizontal gradient from fillColor on the left to secondColor on the right. Each band
+            // is a column strip colored by its starting column.
+            final int step = stepSize < 1 ? 1 : stepSize;
+            for (int i = 0, end = bounds.getMaxY() - 1; i < bounds.width; i += step) {
+                graphics.setColor(gradientColor(i, bounds.width));
+                
+                // Single-pixel bands are drawn as lines
+                if (step == 1) {
+                    graphics.drawLine(bounds.x + i, bounds.y, bounds.x + i, end);
+                } else {
+                    // The last band is cut to the remaining width so it never paints right of the
+                    // bounds.
+                    graphics.fillRect(bounds.x + i, bounds.y, i + step > bounds.width ? bounds.width - i : step, bounds.height);
+                }
+            }
+        }
+    }
+    
+    // Interpolates each channel between fillColor and secondColor for a band starting at pos of a
+    // gradient that is length pixels long.
+    private int gradientColor(final int pos, final int length) {
+        final int alphaDiff = (secondColor >> 24) - (fillColor >> 24);
+        final int redDiff   = ((secondColor >> 16) & 0xFF) - ((fillColor >> 16) & 0xFF);
+        final int greenDiff = ((secondColor >>  8) & 0xFF) - ((fillColor >>  8) & 0xFF);
+        final int blueDiff  = (secondColor & 0xFF) - (fillColor & 0xFF);
+        
+        return ((fillColor >> 24) + ((alphaDiff * pos) / length)) << 24 |
+               (((fillColor >> 16) & 0xFF) + ((redDiff * pos) / length)) << 16 |
+               (((fillColor >>  8) & 0xFF) + ((greenDiff * pos) / length)) << 8 |
+               ((fillColor & 0xFF) + ((blueDiff * pos) / length));
     }
     
     public final String toString(){
